On the track selection screen, rows can only be switched one at a time or all together. Picking tracks 5 to 14 of a long mixtape takes ten taps. Let users treat a run of tracks as one: after tapping a row, holding another row should give every track between them, both ends included, the state the tapped row now has, whether selected or deselected. Tracks already on the device must stay unselectable, though holding one may end a run. Holding with no earlier tap, after select all, or on the tapped row itself should keep acting as a tap.

The adapter offers two ways to change the selection today. A tap on a row goes through switchItemSelection with the position its holder is bound to, and flips that one entry in mTracksSelected. The select-all action works on the whole list: it clears the set when the selected and downloaded counts add up to the track count, and otherwise goes on to the selecting branch. Nothing sits between one row and every row, so a block of neighbouring tracks costs one tap per track.

Wanting a block is ordinary on this screen, because tracks arrive in an order and people think of the first half or the last few. The data already suits it: both sets hold list positions, so a run of rows is simply a run of integers. What is missing is a remembered starting point and a gesture that says where the run ends.

For the gesture I use a long press on the row. The rows carry only a click listener, so the long press has no meaning of its own yet; on the platform, holding a clickable view without a long-press listener and letting go just counts as a click. A pair of extra menu actions for marking start and end would need resources outside this class and more steps from the user. A drag selection would have to compete with the list's scrolling. A long press needs neither.

The starting point is the last row whose state a tap actually changed. I record it right after switchItemSelection, inside the check that excludes downloaded rows, so a tap on a downloaded track leaves it alone. RecyclerView.NO_POSITION stands for having no starting point, which says what it means better than a bare minus one and comes from a class the adapter already extends through.

The less obvious question is what the run should become. Always selecting would be useless when everything is already selected and the user wants to drop a few tracks. Toggling each row would turn a mixed block into its mirror image, which is hardly ever what someone means. Copying the starting row's present state covers both directions: tap to deselect and hold to deselect the rest, or tap to select and hold to select the rest.

Take ten tracks at positions 0 to 9, with position 4 downloaded and the other nine selected. The user taps position 2, which leaves eight selected, then holds position 6. Under the present code the hold ends as another tap, so only position 6 flips and seven remain selected. With the new behaviour the starting row is unselected, so positions 2, 3, 5 and 6 all end up unselected, position 4 is passed over, and the five selected are 0, 1, 7, 8 and 9.

Going upwards has to work equally well. With the same list and an empty selection, tapping 8 and then holding 3 should select 3, 5, 6, 7 and 8. Today it selects only 8 and 3. Taking the smaller and larger of the two positions settles the order, and the refresh then covers six rows starting at 3. The downloaded row is refreshed along with them, which is harmless because its state has not moved, and one range notification is simpler than announcing scattered rows.

Downloaded rows matter for more than appearance. The adapter's comment says the two sets stay disjoint and that the count test in selectAll depends on it. If the run put position 4 into mTracksSelected, the sum in that test would count the track twice and the toggle could clear or select at the wrong moment. So the loop skips every downloaded position, and I extend that comment to name the new path. Holding a downloaded row is still accepted as the end of a run, since the user is pointing at a place in the list; only that row's own state is left as it is.

There are two situations where no run exists: no starting row is known, or the held row is the starting row itself. In both, the long-press handler reports that it did not handle the press, and the platform then delivers the release as a click. That keeps what a hold does now in those cases, including that a downloaded row ignores it. When a run is applied the handler reports success, so the same press is not followed by a click that would flip the end row back.

Select all has to forget the starting row. It rewrites the selection wholesale, so a tap made before it no longer describes what the user is doing, and a later hold would spread a state they may not remember choosing. I reset it after the null provider check and before the count test, so both clearing and selecting reset it. Applying a run, by contrast, keeps the starting row, so a second hold further down extends the same block. It also avoids a trap: moving the starting point to a downloaded end row would make the next hold read that row as unselected.

Every change still has to finish in onSelectionChanged, because that is what rewrites the title and drives the panel. The run calls it once after the loop rather than once per row, so the title moves straight to the final count. Callers are not affected: the mixtape screens open this fragment through newInstance with a MixtapePlayerDataProvider, and that stays as it is. The one thing users can notice unasked is that holding a different row after a tap no longer flips just that row.

A test should pin the two examples above, in both directions, and check that a downloaded position never enters the selected set. It should also check that a hold with no earlier tap, on the tapped row, or straight after select all acts as a single tap, and that two holds in a row both measure from the same tapped row. A useful last case is a run that empties the selection, since the panel then has to go passive exactly as it does after single taps.

@@ -2,6 +2,9 @@
  * Lets the user pick tracks from an IPlayerDataProvider and hand the chosen track indices to it
  * for download. The inner adapter keeps two sets of list positions: tracks already on the device,
  * found once when the adapter is built and never selectable, and tracks the user has selected.
+ * A tap switches one track. A long press on another row then gives the whole run of tracks from
+ * the last tapped row to the pressed one the state of the tapped row, so a block of neighbouring
+ * tracks can be selected or deselected in two gestures.
  * Each selection change ends in onSelectionChanged, which rewrites the toolbar title and animates
  * the bottom panel between its active and passive colours. The download button checks
  * connectivity, closes this fragment through the back stack and passes the selected indices to the
@@ -229,13 +232,17 @@
 
     /**
      * The adapter keeps mTracksSelected and mTracksDownloaded disjoint: clicks on downloaded rows
-     * are ignored and selectAll skips them. selectAll's count test depends on this.
+     * are ignored, and both selectAll and extendSelectionTo skip them. selectAll's count test
+     * depends on this.
      */
     private class TrackListAdapter extends RecyclerView.Adapter<TrackViewHolder> {
 
         private IPlayerDataProvider mTrackData;
         private HashSet<Integer> mTracksSelected = new HashSet<Integer>();
         private HashSet<Integer> mTracksDownloaded = new HashSet<Integer>();
+        // The row last switched by a tap, where a long press starts its run. NO_POSITION until the
+        // first such tap and again after selectAll. It is never a downloaded row.
+        private int mRangeAnchor = RecyclerView.NO_POSITION;
 
         /**
          * Makes one DownloadHelper lookup per track and runs only from the constructor. Later
@@ -256,6 +263,41 @@
             } else {
                 mTracksSelected.add(id);
             }
+        }
+
+        /**
+         * Gives every row between mRangeAnchor and position, both included, the state the anchor
+         * row has now. Downloaded rows inside the run are skipped, but position itself may be one.
+         * Example: row 2 was just deselected and row 4 is downloaded; extending to row 6 deselects
+         * rows 3, 5 and 6 as well. The anchor stays where it is, so a further long press extends
+         * the same run.
+         *
+         * Returns false and changes nothing when there is no anchor or position is the anchor.
+         */
+        private boolean extendSelectionTo(int position) {
+            if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor == position) {
+                return false;
+            }
+
+            boolean select = mTracksSelected.contains(mRangeAnchor);
+            // The pressed row may lie above or below the anchor.
+            int first = Math.min(mRangeAnchor, position);
+            int last = Math.max(mRangeAnchor, position);
+
+            for (int i = first; i <= last; i++) {
+                if (mTracksDownloaded.contains(i)) {
+                    continue;
+                }
+                if (select) {
+                    mTracksSelected.add(i);
+                } else {
+                    mTracksSelected.remove(i);
+                }
+            }
+
+            notifyItemRangeChanged(first, last - first + 1);
+            onSelectionChanged();
+            return true;
         }
 
         /**
@@ -281,11 +323,22 @@
                     // not clickable if downloaded
                     if (!mTracksDownloaded.contains(holder.position)) {
                         switchItemSelection(holder.position);
+                        // A long press on another row now starts its run here.
+                        mRangeAnchor = holder.position;
                         // Only this row is rebound to redraw its check mark; onSelectionChanged
                         // then updates the title and button panel.
                         notifyItemChanged(holder.position);
                         onSelectionChanged();
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When there is no run to apply this returns false, and releasing the row then
+                    // counts as an ordinary click. When a run was applied it returns true, so no
+                    // click follows to switch the pressed row back.
+                    return extendSelectionTo(holder.position);
                 }
             });
             return holder;
@@ -346,6 +399,9 @@
             if (mTrackData == null) {
                 return;
             }
+            // The whole selection is rewritten below, so an earlier tap no longer starts a run.
+            mRangeAnchor = RecyclerView.NO_POSITION;
+
             if (mTracksSelected.size() + mTracksDownloaded.size() == mTrackData.getTrackCount()) {
                 mTracksSelected.clear();
             } else {
